The evaluation dialog loses or duplicates what the user writes too easily. A second tap on the send button while a request is still running sends the same evaluation again. When the server cannot be reached, only a short toast appears, and the user has to tap send again with no hint that the text is kept. Pressing the back button or the back key throws away typed text without asking. The dialog should refuse a second send while one is in flight and offer to try again after a connection failure. It should also ask before discarding an unsent evaluation.

Today the send button's click handler checks only that the field is not empty and then calls sendEvaluation. sendEvaluation shows a ProgressDialog and enqueues the Retrofit call. Nothing marks a request as running, and the button stays enabled the whole time. The progress dialog is never made non-cancelable, so the back key can close it while the call is still pending. After that the send button can be tapped again and a second identical request goes out. Even without that, a quick double tap can land two clicks before the progress window covers the screen.

The failure path is thin as well. onFailure dismisses the progress dialog and shows a toast with R.string.errorConnectServer, all inside a try that swallows any exception. The text is still in evaluateInput, but the toast disappears on its own and nothing tells the user they can resend. For an evaluation that may be several sentences long, a one-tap retry matters more than the toast.

The back button's listener simply calls dismiss(). The dialog's own back key does the same through the default cancel behaviour of the Dialog. In both cases a written but unsent evaluation is gone without a word. The EditText keeps its text across a rotation, but not across a close.

I want one piece of state, a boolean sending field, to drive all three behaviours. It is set at the very top of sendEvaluation together with evaluateButton.setEnabled(false). It is cleared by a small helper, finishSending, which also re-enables the button and checks evaluateButton for null because the helper can run from a callback. I prefer the flag to relying on the progress dialog being modal, because that dialog can be cancelled. The flag belongs to the fragment, not to the progress window. Disabling the button gives visual feedback. I still check the flag in the click handler, because a click can already be queued.

The helper has to run in every path that does not end in success. Those paths are the Invalid Session branch, the branch that matches "null", the silent else branch, the outer else for an unsuccessful response or a null body, onFailure, and the three catch blocks. The catch blocks matter. getString(R.string.NoSesssion) throws IllegalStateException when the fragment is detached, and that exception is caught with an empty block. Without a finishSending call there, the button would stay disabled for good. On success I leave the button disabled on purpose. The success alert's OK closes the fragment, so there is nothing left to resend. If showAlert itself throws, one of the catches re-enables the button, and that is the right fallback.

For the failure path I replace the toast with a non-cancelable alert. It shows the same errorConnectServer text, with a positive button that calls sendEvaluation again and a negative button that only closes the alert. The alert needs a live host. If the fragment is no longer added or the activity is finishing, I keep the current toast, so the message still reaches the user where it reaches them today. The retry button checks that nothing is sending and that the field is not empty, the same rule as the send button. Because the alert is modal, the text cannot change between the failure and the retry, but the check keeps the two entry points consistent. The existing try/catch still wraps the whole branch, and I extend its comment to mention the alert.

For closing, I add requestClose, used by both the back button and the back key. If the field is empty, or a request is already sending, it dismisses at once. In the sending case the text is already on its way, and the callback reports through the cached activity or MainActivity.currentActivity the way it does today. Otherwise it shows a confirmation alert. "نعم" closes the alert and the fragment, and "لا" only closes the alert. The texts are Arabic literals like the rest of the dialog's messages.

The back key needs its own hook, because the back button listener does not see it. In onStart, inside the existing dialog != null block, I set a DialogInterface.OnKeyListener. It consumes every KEYCODE_BACK event and calls requestClose only on ACTION_UP, so one press produces one confirmation. Other keys return false and behave as before. This needs an import of android.view.KeyEvent. Another approach would be to make the dialog non-cancelable and override onCancel. onCancel runs after the dialog is already going away, though, so it cannot veto the close. The key listener can.

I considered letting the user leave while sending and warning them, but that message would be misleading. Asking "not sent yet, leave?" while the text is already on the network would suggest leaving cancels it. Closing straight away in that state is the honest choice.

Several things stay as they are. The order of the string checks on the response body stays, along with the success text and the success alert's behaviour. The request object and its four values, the unused JSON block at the end of sendEvaluation, newInstance, onDestroyView and the layout all stay. The adapter that calls newInstance gets the same fragment as before. The class comment and the comments on sendEvaluation, the back button and the silent else branch no longer fully describe the code, so I reword them.

Here is the first example. A user writes "التوصيل كان سريع" and taps send twice quickly. Today each tap calls sendEvaluation, so two progress dialogs and two requests go out, and two success alerts may follow. With the change, the first tap sets sending and disables the button. The second click is ignored, one request goes out, and one alert appears.

Here is the second example. With no connectivity the same user taps send. Today onFailure shows the errorConnectServer toast, and the text stays in the field with the button enabled. With the change, the progress dialog closes and the button is enabled again. An alert with the same message offers "اعادة المحاولة". Tapping it runs sendEvaluation with the same text. If the user instead presses the back key with that text still typed, they are asked to confirm rather than losing it.

A test should check several things. The button is disabled right after a tap and enabled again after an Invalid Session reply, a "null" reply, an unsuccessful response and a failure. It stays disabled after an OK reply. A failure while the fragment is added shows the retry alert, and retrying issues exactly one new call. Back with an empty field dismisses at once, back with text shows the confirmation, and back while sending dismisses without asking.

@@ -5,6 +5,8 @@
  * host activity, and onCreateView wires the send and back buttons. A non-empty text starts
  * sendEvaluation, whose callback closes the progress dialog and reports the outcome. Success opens
  * a non-cancelable alert whose OK button closes both the alert and this fragment.
+ * While a request is in flight the send button is disabled, a connection failure offers to send
+ * the same text again, and leaving with unsent text (back button or back key) asks first.
  */
 package com.selbeto.ebsEcommerce.dialogs;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +65,22 @@
      * Holds the latest success alert; each showAlert call replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * True from the moment sendEvaluation starts until a reply other than success or a failure
+     * arrives; while it is set the send button is disabled and back closes without asking.
+     */
+    private boolean sending = false;
 
 
     /**
      * Sends the text with the order id and the stored user and session values. The progress dialog
      * is closed in every server branch and on failure; an unsuccessful response or a null body
-     * tells the user the evaluation was not sent.
+     * tells the user the evaluation was not sent. The send button stays disabled until a reply
+     * other than success arrives, so the same evaluation cannot be sent twice at once.
      */
     private void sendEvaluation() {
+        sending = true;
+        evaluateButton.setEnabled(false);
         final ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setMessage("الرجاء الانتظار  ...");
         dialog.setTitle("جار ارسال التقيم");
@@ -93,29 +104,38 @@
                             showAlert("تم ارسال تقيمك بنجاح.","");
                         } else if (response.body().toString().contains("Invalid Session")) {
                             dialog.dismiss();
+                            finishSending();
                             MessageUtils.showToast(MainActivity.currentActivity, getString(R.string.NoSesssion));
                         } else if (response.body().toString().contains("null")) {
                             dialog.dismiss();
+                            finishSending();
                             MessageUtils.showToast(MainActivity.currentActivity,"لم يتم ارسال تقيمك");
 
                         } else {
-                            // Any other reply only closes the progress dialog, with no message.
+                            // Any other reply only closes the progress dialog and lets the user
+                            // send again, with no message.
                             dialog.dismiss();
+                            finishSending();
 
                         }
 
                     } catch (IndexOutOfBoundsException |
                             ArithmeticException |
                             NullPointerException npe) {
+                        finishSending();
                         Log.i("retrofitItem1", npe.toString());
                     } catch (IllegalStateException ISE) {
+                        // Thrown when the fragment is detached; the button must not stay disabled.
+                        finishSending();
                     } catch (Exception e) {
+                        finishSending();
                         Log.i("retrofitItem1", e.toString());
                         e.printStackTrace();
                     }
 
                 } else {
                     dialog.dismiss();
+                    finishSending();
                     MessageUtils.showToast(MainActivity.currentActivity,"لم يتم ارسال تقيمك");
                 }
             }
@@ -123,11 +143,18 @@
             @Override
             public void onFailure(Call<ResultEvaulateDeliveryService> call, Throwable throwable) {
                 Log.i("retrofit2", throwable.toString());
-                // The try catches any exception from dismissing the dialog or building the
-                // message, so the failure callback itself does not throw.
+                // The try catches any exception from dismissing the dialog, building the
+                // message or showing the retry alert, so the failure callback itself does not
+                // throw. Without a live host the old toast is shown instead of the alert.
                 try {
                     dialog.dismiss();
-                    MessageUtils.showToast(activity, activity.getResources().getString(R.string.errorConnectServer));
+                    finishSending();
+                    String message = activity.getResources().getString(R.string.errorConnectServer);
+                    if (isAdded() && !activity.isFinishing()) {
+                        showRetryAlert(message);
+                    } else {
+                        MessageUtils.showToast(activity, message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,6 +218,20 @@
             // transparent background lets the layout draw its own frame.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The back key goes through the same check as the back button instead of
+            // cancelling the dialog; only the release of the key acts, so one press asks once.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestClose();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -217,6 +258,82 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Lets the send button be used again after a reply that was not a success or after a failed
+     * connection.
+     */
+    private void finishSending() {
+        sending = false;
+        if (evaluateButton != null) {
+            evaluateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shown when the server could not be reached. Retry sends the text that is still in the
+     * field, so nothing has to be typed again; Cancel only closes the alert and keeps the text.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity).create();
+        retryDialog.setMessage(message);
+        retryDialog.setTitle("");
+        retryDialog.setCancelable(false);
+
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "اعادة المحاولة",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same rule as the send button: one request at a time, never empty.
+                        if (!sending && !ValidationUtils.isEmpty(evaluateInput)) {
+                            sendEvaluation();
+                        }
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "الغاء",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        retryDialog.show();
+    }
+
+    /**
+     * Used by the back button and the back key. An empty field, or an evaluation that is already
+     * being sent, closes the fragment at once; typed text that has not been sent asks first, so a
+     * stray tap does not throw the evaluation away.
+     */
+    private void requestClose() {
+        if (sending || evaluateInput == null || ValidationUtils.isEmpty(evaluateInput)) {
+            dismiss();
+            return;
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity).create();
+        confirmDialog.setTitle("");
+        confirmDialog.setMessage("لم يتم ارسال تقيمك بعد، هل تريد الخروج؟");
+
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "نعم",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dismiss();
+                    }
+                });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "لا",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        confirmDialog.show();
     }
 
     @Override
@@ -251,14 +368,20 @@
                     return;
                 }
 
+                // A click queued before the button was disabled must not start a second request.
+                if (sending) {
+                    return;
+                }
+
                 sendEvaluation();
             }
         });
-        // Back only closes the dialog; nothing is sent.
+        // Back never sends; it closes at once unless unsent text is in the field, in which case
+        // the user is asked first.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestClose();
             }
         });
         return view;
